When the bubble is up, any touch on the wrapper stops its 2 second auto-hide timer. The timer is only started again when a show completes. A gesture that starts on the bubble or the icon and is then cancelled, for example when a parent takes over the touch, leaves the bubble open with no timer pending. It stays on screen until something else hides it. A cancelled gesture that ends while the bubble is still shown should start the full auto-hide delay again, so the bubble never gets stuck open.

Today, dispatchTouchEvent lets the children handle the event first. It then removes any pending HIDE_BUBBLE_TASK on every event, whatever the action. After that, only two outcomes ever settle the bubble. A handled ACTION_UP while mCurrentMode is not 0 calls reset on the animator. An ACTION_UP that no child consumed calls hideBubble and reports the close. Nothing else sends HIDE_BUBBLE_TASK again except onBubbleShowCompleted. So once the timer is removed, it only comes back when another show finishes.

The gap is the gesture that never produces an ACTION_UP. ACTION_CANCEL reaches this method like any other event. It removes the timer and then matches neither branch. The bubble stays in mode 1 with no hide scheduled.

An example with values: the bubble finishes showing at t = 0, so the hide is queued for t = 2000. The user presses the icon at t = 500, and the timer is removed. At t = 800 the gesture is cancelled. With the present code, nothing is queued and the bubble stays up for good. With the new code, the cancel queues the hide again, and it fires at t = 2800. A second case: the same press ends with a normal ACTION_UP on the icon. That path still reaches reset exactly as before, because it is untouched.

I want one small helper that does both jobs. It removes any pending HIDE_BUBBLE_TASK, and then queues it again with the delay only when mCurrentMode is not 0. onBubbleShowCompleted already does this remove-then-send pair, after it sets mode 1 and restores the text width. So it can call the helper instead, and the two places cannot drift apart. dispatchTouchEvent calls the same helper when the action is ACTION_CANCEL. I put that call after the existing if/else, so it covers both the handled and the unhandled cancel.

I check for mode not 0, not just mode 1, because the handled-UP branch already treats every non-zero mode as "bubble not hidden". Matching that keeps the two paths consistent. The literal 2000 becomes a named constant, because the same delay is now spelled out in more than one place. The value is still 2000 ms, so the timing of a normal show does not change.

I considered two other approaches. The first is to stop cancelling the timer on touch entirely. But then the bubble could start hiding under the user's finger in the middle of a press, and the existing behaviour of pausing while touched is reasonable. The second is to remove the timer only on ACTION_DOWN. That still leaves the cancelled gesture with nothing queued, so the cancel itself has to put the timer back either way. I also keep ev.getAction(), as the rest of the method does. ACTION_CANCEL carries no pointer index, so comparing it directly is safe.

Some edge cases need checking. A cancel while mCurrentMode is 0 only removes a message that is not there, so nothing is scheduled for an already hidden bubble. A cancel that arrives while the animator is running never gets this far: the early return that refuses touches during animation is left alone. In that situation the show or stretch callbacks are the ones that decide the next mode. Because the helper always removes before sending, a cancel can never queue two hides. The new full delay replaces whatever was left of the old one rather than adding to it.

The class header comment currently says a touch simply cancels the timer, and the comment in dispatchTouchEvent describes only the two release outcomes. Both need to describe the restart. The comment in onBubbleShowCompleted also has to stop naming the inline send.

A test should pin down four things. First, after onBubbleShowCompleted, an ACTION_DOWN followed by ACTION_CANCEL leaves exactly one HIDE_BUBBLE_TASK pending, due 2000 ms after the cancel. Second, a cancel in mode 0 leaves none. Third, a handled ACTION_UP in a non-zero mode still goes to reset. Fourth, an unhandled ACTION_UP still hides and reports, with no hide message left behind.

@@ -5,7 +5,8 @@
  * calls back here, moving mCurrentMode among 0 (hidden), 1 (shown), 2 (stretching or shrinking)
  * and 3 (set when a show starts or a stretch ends). setShowIconBubbleAnimator must be called
  * before showBubble or hideBubble do anything. A shown bubble hides itself 2 s after it finishes
- * showing, and any touch cancels that timer.
+ * showing. A touch stops that timer, and a gesture that is cancelled while the bubble is still up
+ * starts the full 2 s again, so the bubble is never left open without a pending hide.
  */
 package com.tencent.ysdk.shell.module.icon.impl.floatingviews.iconview;
 
@@ -56,6 +57,11 @@
     private static final int HIDE_BUBBLE_TASK = 0x3000;
 
     /**
+     * Delay, in milliseconds, before a shown bubble hides itself.
+     */
+    private static final long HIDE_BUBBLE_DELAY_MS = 2000;
+
+    /**
      * 背景
      */
     private RectF mBackgroundRectF = new RectF();
@@ -233,7 +239,8 @@
 
         // Handled means a child, normally the wrapped icon, consumed the event. A release on the
         // icon while the bubble is not hidden resets the animator, and a release no child consumed
-        // hides the bubble and reports the close.
+        // hides the bubble and reports the close. A cancelled gesture does neither, so it starts
+        // the auto-hide timer again.
         if (handled) {
             if (mCurrentMode != 0
                     && ev.getAction() == MotionEvent.ACTION_UP) {
@@ -246,6 +253,11 @@
             reportBubbleCloseEvent();
         }
 
+        if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The timer was removed above; without this a shown bubble would stay up forever.
+            restartAutoHideIfShown();
+        }
+
         // Always claims the event so that this view keeps receiving the gesture even when no child
         // consumed the down.
         return true;
@@ -317,9 +329,19 @@
         layoutParams.width = LayoutParams.WRAP_CONTENT;
         mTvIconViewMsg.setLayoutParams(layoutParams);
 
+        restartAutoHideIfShown();
+
+    }
+
+    /**
+     * Drops any pending hide and, while the bubble is not hidden, queues a new one after the full
+     * delay. Removing first guarantees at most one hide is ever pending.
+     */
+    private void restartAutoHideIfShown() {
         mUiHandler.removeMessages(HIDE_BUBBLE_TASK);
-        mUiHandler.sendEmptyMessageDelayed(HIDE_BUBBLE_TASK, 2000);
-
+        if (mCurrentMode != 0) {
+            mUiHandler.sendEmptyMessageDelayed(HIDE_BUBBLE_TASK, HIDE_BUBBLE_DELAY_MS);
+        }
     }
 
     @Override
